The data management screen always offers all three buttons: data record, report and PDF. A caller that opens it with arguments should be able to leave out any of the three, so users are not led to entries that make no sense there. Without such a request, all three buttons must stay as they are.

At the moment onViewCreated binds the view, hands clickProxy over as updateAction and executes the pending bindings. Nothing there looks at the fragment's arguments, so the buttons appear exactly as the layout defines them, whoever opened the screen. DataManagerModuleFragment already opens this fragment by class name with a bundle, so the arguments are a natural channel for the choice, and that call needs no new signature.

I want one boolean argument per button, each meaning "hide this one". Phrasing it as hiding rather than showing matters because getBoolean returns false for an absent key, so a bundle that knows nothing about these flags leaves the screen alone. Passing view ids in the bundle would tie callers to this layout, so I keep the mapping from flag to id private and publish only the keys. Ignoring clicks on an unwanted entry would leave a dead button in view, which is worse than removing it. I set the visibility after executePendingBindings, so this first binding pass cannot overwrite it.

With a bundle holding only hide_pdf set to true, the present code ignores it and leaves btn_pdf as the layout has it; afterwards btn_pdf is GONE while btn_data_record and btn_report are untouched. With null arguments or an empty bundle, both versions leave all three alone. Setting all three flags yields a screen with no entries, which I accept as what the caller asked for. Since the check sits in onViewCreated, it applies again whenever the view is rebuilt, for example on coming back from a pushed fragment.

A test should pin down each flag hiding only its own button, plus the null and empty cases. Two things still have to be checked: that the bundle passed today does not happen to use one of the new keys, which is unlikely given their names, and that the layout closes up sensibly around a GONE button. If it does not, the layout probably needs its own adjustment.

@@ -61,6 +61,13 @@
         (DataBindingUtil.bind<DataManagerPhoneBinding>(view))?.apply {
             updateAction = clickProxy
         }?.executePendingBindings()
+
+        val args = arguments ?: return
+        for ((flag, buttonId) in HIDE_FLAGS) {
+            if (args.getBoolean(flag)) {
+                view.findViewById<View>(buttonId)?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -70,4 +77,17 @@
     private val clickFilter =
             FrequencyLimiter(2, 300L)
 
+    companion object {
+        // Boolean arguments. Setting one to true leaves its button off the screen.
+        const val ARG_HIDE_DATA_RECORD = "hide_data_record"
+        const val ARG_HIDE_REPORT = "hide_report"
+        const val ARG_HIDE_PDF = "hide_pdf"
+
+        private val HIDE_FLAGS = mapOf(
+            ARG_HIDE_DATA_RECORD to R.id.btn_data_record,
+            ARG_HIDE_REPORT to R.id.btn_report,
+            ARG_HIDE_PDF to R.id.btn_pdf
+        )
+    }
+
 }
